On the meeting card, a participant's busy type is shown only while their participation status is null or UNKNOWN. Once they have any other status, a scheduling conflict disappears from their icon, and the code that builds the card cannot ask for anything else. Let each creator of the participant mapper choose how the icon is picked: as today, busy type first even after an answer, or invitation status only. Code that makes no choice must keep exactly the icons it gets now. Comments that describe the precedence should match the behaviour.

The icon for a participant on the card comes from one of two sources, the busy type or the participation status, and useBusyStatus decides between them. Today it returns true only when busyType is neither null nor NONE and participationStatus is null or UNKNOWN. The rule is fixed in that one expression. The class takes nothing but a Context, so whoever creates the mapper has no say in it.

The consequence is easiest to see with a participant who has a real busy type and has already answered. For that person useBusyStatus gives false, createStatusIcon goes on to the invitation getters, and the conflict leaves no trace in the icon. That is a reasonable default, because an answer usually matters more than a calendar overlap. An organiser who is looking for conflicts, however, wants the opposite. A card where the calendar is irrelevant wants a third behaviour, in which a busy type never replaces the invitation status.

The comment at the top of createStatusIcon also says that "Занятость" has priority over "Состояние". The condition does not do that in general: any participation status other than UNKNOWN beats the busy type. A maintainer who trusts the comment would expect the busy-first behaviour that does not exist yet. Since I am making the precedence selectable, that comment has to stop claiming one fixed order, and the file header has to say that its rule is the default.

I want the choice to be a constructor parameter with a default. MeetingCardMapper and WebinarWaitingCardMapper both construct this mapper with only a context, so the default keeps those calls compiling and has to reproduce the present rule exactly. The choice also belongs to the card as a whole and not to a single participant, so fixing it at construction fits better than passing it along with each Participant. The signature of createStatusIcon is an override in any case, and I should not touch it.

A Boolean such as "prefer busy" would be shorter, but there are three sensible behaviours and a Boolean covers only two. Two Booleans would allow a contradictory pair, busy first and busy never. An enum with BUSY_UNTIL_ANSWERED, BUSY_FIRST and INVITATION_ONLY states each behaviour once, and a when used as an expression makes the compiler insist on a branch for every value. I nest the enum in the mapper because it has no meaning outside it, and nesting avoids a clash with other names in the package. Another way would be to open up useBusyStatus and let each card subclass the mapper, but that spreads one small decision over several classes.

Inside useBusyStatus I split the two questions that are now joined by &&. The first is whether there is a real busy type at all. If busyType is null or NONE the answer is false before the priority is even consulted, so BUSY_FIRST can never send NONE into the busy branch. Only after that does the priority decide. For BUSY_UNTIL_ANSWERED the remaining test is the same pair of comparisons on participationStatus, null or UNKNOWN, so the default is logically the same expression as before.

Take a source whose busyType is a real one and whose participationStatus is something other than UNKNOWN. The present condition gives false and the invitation icon is used. With the new code the default still gives false, BUSY_FIRST gives true and so selects the busy icon, and INVITATION_ONLY gives false. Now take the same busy type with UNKNOWN. The present condition gives true, and so do the default and BUSY_FIRST, while INVITATION_ONLY gives false and the getters receive UNKNOWN. With busyType equal to NONE, all three priorities give false, as the present code does.

One edge case deserves care. Under INVITATION_ONLY a participant with a real busy type and a null participationStatus now reaches the invitation branch, where null is handed to the getters. That is not a new kind of input for them, because a null or NONE busy type together with a null status already leads there today. I therefore add no special handling, but I extend the comment in that branch so that it mentions the extra route. The icon stays visible in that case, as it does for every participant in that branch.

The rest of the mapping does not need to know about the priority. The busy branch still takes its glyph and size from the busy type, and mapViewModel still runs the inherited mapping and then sets isShownIfSectionExpanded. Neither existing card starts using a new priority here, because that is a product decision for each card and can be taken separately.

A test should pin the default first: for a mapper built with only a context, busyType null, NONE and one real value should be crossed with participationStatus null, UNKNOWN and one answered value, and only the real busy type with null or UNKNOWN may select the busy icon. The same grid for BUSY_FIRST should select it for the real busy type in all three status columns, and for INVITATION_ONLY in none. The NONE row under BUSY_FIRST is the one I would least like to lose, since it guards the early check.

@@ -3,8 +3,9 @@
  * icon each one shows. createVM wraps the participant's person data, display title, primary text
  * and open data into the item. mapViewModel runs the inherited mapping and then marks the item to
  * be shown when its section is expanded. createStatusIcon always makes the icon visible. It fills
- * glyph, color and size either from the busy type or from the participation status. The busy type
- * wins only when participation is null or UNKNOWN.
+ * glyph, color and size either from the busy type or from the participation status. The priority
+ * passed to the constructor decides between the two. With the default priority the busy type wins
+ * only when participation is null or UNKNOWN.
  */
 package ru.gardetra.sbis.meeting.data.mapper.meeting_card
 
@@ -22,14 +23,21 @@
 
 /**
  * Маппер участия для карточки встречи.
+ *
+ * @param context контекст, передаваемый базовому мапперу.
+ * @param statusIconPriority правило выбора между Занятостью и Состоянием для иконки участника.
  */
-class MeetingCardParticipantItemVMMapper(context: Context) : ParticipantListItemVMMapper<MeetingCardParticipantItem>(context) {
+class MeetingCardParticipantItemVMMapper(
+    context: Context,
+    private val statusIconPriority: StatusIconPriority = StatusIconPriority.BUSY_UNTIL_ANSWERED
+) : ParticipantListItemVMMapper<MeetingCardParticipantItem>(context) {
 
     /**
      * Добавляет иконку на участия, показывает Занятость или Состояние
+     * в соответствии с [statusIconPriority]
      */
     override fun createStatusIcon(source: Participant, vm: MeetingCardParticipantItem) {
-        //Статус "Занятость" в приоритете над статусом "Состояние"
+        //Выбор между статусами "Занятость" и "Состояние" зависит от statusIconPriority
         if (useBusyStatus(source.busyType, source.participationStatus)) {
             // In the busy branch every icon uses the danger color; only the glyph and the size
             // depend on the busy type.
@@ -44,7 +52,8 @@
         }
         // This branch is reached whenever useBusyStatus is false. That includes the case where
         // busyType is null or NONE and participationStatus is null, and then null is passed to the
-        // getters below.
+        // getters below. With INVITATION_ONLY a null participationStatus gets here for a real busy
+        // type as well.
         val invitationStatus = source.participationStatus
         vm.visibleIcon.set(true)
         vm.statusSbisIcon.set(getInvitationStatusSbisIcon(invitationStatus))
@@ -64,12 +73,16 @@
         busyType: ParticipantBusyType?,
         participationStatus: ParticipationStatus?
     ): Boolean {
-        // The result is true only for a real busy type (non-null and not NONE) with no known
-        // participation. For example, a busy type with status UNKNOWN gives true, but the same
-        // busy type with any other status gives false.
-        return busyType != null
-                && busyType != ParticipantBusyType.NONE
-                && (participationStatus == null || participationStatus == ParticipationStatus.UNKNOWN)
+        // Without a real busy type (null or NONE) the result is false for every priority.
+        if (busyType == null || busyType == ParticipantBusyType.NONE) return false
+        return when (statusIconPriority) {
+            // For example, a busy type with status UNKNOWN gives true, but the same busy type with
+            // any other non-null status gives false.
+            StatusIconPriority.BUSY_UNTIL_ANSWERED ->
+                participationStatus == null || participationStatus == ParticipationStatus.UNKNOWN
+            StatusIconPriority.BUSY_FIRST -> true
+            StatusIconPriority.INVITATION_ONLY -> false
+        }
     }
 
     override fun createVM(source: Participant): MeetingCardParticipantItem {
@@ -90,4 +103,24 @@
         super.mapViewModel(source, vm)
         vm.isShownIfSectionExpanded = true
     }
+
+    /**
+     * Правило выбора статуса, который показывает иконка участника.
+     */
+    enum class StatusIconPriority {
+        /**
+         * Занятость показывается, пока состояние участия не известно, затем показывается Состояние.
+         */
+        BUSY_UNTIL_ANSWERED,
+
+        /**
+         * Занятость показывается всегда, когда она есть, даже если участник уже ответил.
+         */
+        BUSY_FIRST,
+
+        /**
+         * Показывается только Состояние, Занятость не учитывается.
+         */
+        INVITATION_ONLY
+    }
 }
